Store distances arrive as display text, so every screen that wants to order or compare stores by distance has to pull the number out of that text itself. Callers should be able to ask the store object directly for its distance as an exact number. Text that carries no number, or no text at all, should give no value rather than an error.

Today compDistance is a plain String with a getter and a setter and nothing else. The comment on the field admits the gap: comparing or sorting distances needs parsing first. The list screen probably shows the text as it stands in a label, which works well for display. Any place that wants the nearest store first, though, has to write its own parser and decide for itself what to do with a unit suffix or a blank value. That logic belongs next to the field, so that every caller reads the value the same way.

I am adding a method that reads the leading number from the text and returns it as a BigDecimal. BigDecimal already holds userBalance and validGold in this class, and it compares exactly. I am deliberately not calling it getCompDistanceValue. A get-prefixed accessor would create a new read-only bean property. Anything that walks this object by introspection, such as a JSON writer, would then start emitting an extra field. A name like parseCompDistance keeps the property set exactly as it is. I am also not changing the field type to a number. Every caller that reads getCompDistance() would stop compiling, and the label would lose whatever unit text the server sends.

The parse trims whitespace and then accepts digits and at most one dot from the start of the text. It stops at the first other character and hands that prefix to new BigDecimal. Any unit after the number is ignored, and no conversion between units happens. This assumes all stores report distance in the same unit, and the field comment should say so instead of only warning that parsing is needed. A null field returns null. An empty prefix or a lone dot makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. A minus sign is not accepted, so negative text also yields null, which is fine for a distance.

Some examples. With compDistance set to "1.5km", getCompDistance() still returns "1.5km" and parseCompDistance() returns 1.5. " 2.0 km" trims to "2.0 km", and the scan stops at the space, giving 2.0. "350" gives 350. "1.2.3" stops at the second dot and gives 1.2. "abc", "", "." and null all give null. Today, none of these texts has any numeric reading on the object.

Nothing else in the class changes. The getter, the setter and the stored text stay as they are, so the list screen keeps showing the same label. A test should cover a plain number, a number with a unit suffix, surrounding whitespace, a second dot, and the null-returning cases: null, empty, a lone dot and text with no leading digit. It should also check that comparing two parsed values with compareTo orders "0.8km" before "1.5km".

@@ -12,7 +12,8 @@
 	private String branchName;
 	private String compAddress;
 	/**
-	 * Held as text, so sorting or comparing distances needs parsing first.
+	 * Held as text for display. parseCompDistance() gives the leading number for sorting or
+	 * comparing, assuming all stores report distance in the same unit.
 	 */
 	private String compDistance;
 	private String compLogo;
@@ -105,6 +106,33 @@
 		return compDistance;
 	}
 
+	/**
+	 * Returns the leading number of compDistance, such as 1.5 for "1.5km", or null when the text
+	 * is null or does not start with a number. Any unit after the number is ignored.
+	 */
+	public BigDecimal parseCompDistance() {
+		if (compDistance == null) {
+			return null;
+		}
+		String text = compDistance.trim();
+		int end = 0;
+		boolean dot = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c == '.' && !dot) {
+				dot = true;
+			} else if (c < '0' || c > '9') {
+				break;
+			}
+			end++;
+		}
+		try {
+			return new BigDecimal(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCompLogo() {
 		return compLogo;
 	}
